When a task detail row has no recorded audio, the row still shows an empty audio player. Passing null to either setDocumentationAudio overload only stops and releases whatever the player held. The slot stays on screen, and in a list of completion rows that reads as broken or unplayable audio.

Screens should be able to opt into collapsing the row while it has no audio and showing it again once audio is given. The option must be off by default. With it off, nothing changes for existing screens, including ones that manage the row's visibility themselves.

Today the two setDocumentationAudio overloads work in one of two ways. Given a value, each builds an AudioPreviewController around this view with the main looper and starts an asynchronous fetch: fetchForAttachment for the attachment, or fetchWithCacheKey for the Pair. Given null, each stops and releases the player's audioController and clears the field. Neither branch touches visibility. After a null call the row is still laid out at full size, with an idle player in it. There is simply no notion of an empty state in this view.

I want an opt-in property, exposed as an Epoxy @ModelProp so generated models can set it, that collapses the whole row while no audio is set. I will call the setter setHideWhenEmpty(boolean). A primitive boolean prop in Epoxy defaults to false when a model does not set it. That keeps current models working and keeps the present behaviour unless a screen asks for it.

The view needs to remember two things: whether the option is on and whether audio is currently set. I keep both in private fields, hideWhenEmpty and hasAudio. The reason is that Epoxy does not promise any order for binding props. setHideWhenEmpty may run before or after setDocumentationAudio, and whichever runs last must still leave the row right. A small private applyEmptyVisibility helper reads both fields. It sets GONE when the option is on and there is no audio, and VISIBLE when the option is on and there is audio. The option setter and every branch of both overloads call it.

One alternative would be to derive emptiness from audioPlayer.audioController being non-null. I rejected it. The controller is attached later by the async callback, so right after a non-null call the controller is still null and the row would hide while a fetch is in flight. audioPlayer is also null before onFinishInflate. A separate hasAudio flag, set as each fetch is started, avoids both problems and never dereferences the player.

Another alternative would be to always call setVisibility from the overloads. That would quietly fight any caller that hides the row itself. FormDisplayRowAudioView holds this view directly and calls setDocumentationAudio, including with a null SPAudioAttachment. Forcing VISIBLE there could change what it shows today. So applyEmptyVisibility does nothing while the option is off. The only time the option touches visibility while off is when it is switched from on to off. In that case the setter restores VISIBLE, so a recycled row that was collapsed by an earlier binding does not stay hidden.

Two examples. With the option on, a null SPAudioAttachment gives today a visible row with an empty player. Under the new code hasAudio becomes false and the row becomes GONE, and the release logic runs exactly as before. A later Pair of a URL string and a cache key sets hasAudio to true and the row to VISIBLE before fetchWithCacheKey starts, so the player is laid out by the time the callback calls setAudioFile on it. With the option off, the same two calls update hasAudio and otherwise behave exactly as today. No visibility call is made.

Edge cases. setHideWhenEmpty(true) may arrive before any audio prop. hasAudio starts false, so the row hides until audio is given, which is what an empty row should do. Repeated null calls keep the row GONE and, as before, release nothing twice because of the existing controller null check. The header comment says a null value stops and releases the controller. I extend it to mention the optional hiding so it stays accurate. setDestroyTokenId and the field comment on audioPlayer stay as they are.

A test should cover several things. A fresh view with the option off stays VISIBLE across null and non-null calls. With the option on, a null call gives GONE and a following non-null call of either overload gives VISIBLE, whichever order the option and the audio prop are bound in. Turning the option off after a collapse gives VISIBLE again. A null call before inflation with the option on changes visibility and then still dereferences the null audioPlayer, because the release path runs just as it does today.

@@ -2,7 +2,9 @@
  * Shows a recorded audio clip in a task detail row through an embedded AudioPlayerView that is
  * looked up once inflation finishes. Either setDocumentationAudio overload, given a value, starts
  * an asynchronous fetch whose callback is built around this view. Given null, it stops and
- * releases any controller the player still holds.
+ * releases any controller the player still holds. When hiding while empty is turned on, the whole
+ * row is collapsed while no audio is set and shown again once audio is given; when it is off,
+ * the row's visibility is left alone.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion;
 
@@ -34,6 +36,31 @@
      */
     public AudioPlayerView audioPlayer;
 
+    /** Whether the row collapses while no audio is set. Off unless a model turns it on. */
+    private boolean hideWhenEmpty;
+
+    /** Whether the last documentation audio given was non-null. */
+    private boolean hasAudio;
+
+    @ModelProp
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHiding = hideWhenEmpty;
+        hideWhenEmpty = hide;
+        if (hide) {
+            applyEmptyVisibility();
+        } else if (wasHiding) {
+            // Undo a collapse left behind by an earlier binding of this recycled view.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        // Only manage visibility when asked to, so callers that set it themselves are not overridden.
+        if (hideWhenEmpty) {
+            setVisibility(hasAudio ? VISIBLE : GONE);
+        }
+    }
+
     public TaskDetailAudioCompletionView(Context context) {
         super(context);
     }
@@ -63,9 +90,13 @@
         if (attachment != null) {
             // The callback receives this view, the main looper and 0, where the Pair overload
             // passes 1.
+            hasAudio = true;
+            applyEmptyVisibility();
             AudioPreviewController callback = new AudioPreviewController(this, Looper.getMainLooper(), 0);
             AttachmentFetcher.fetchForAttachment(callback, attachment);
         } else {
+            hasAudio = false;
+            applyEmptyVisibility();
             // stop and release whatever the player still holds
             AudioPlayerView player = this.audioPlayer;
             AudioRecordingController controller = player.audioController;
@@ -82,10 +113,14 @@
     @ModelProp
     public void setDocumentationAudio(@Nullable Pair<String, String> idAndUrlString) {
         if (idAndUrlString != null) {
+            hasAudio = true;
+            applyEmptyVisibility();
             AudioPreviewController callback = new AudioPreviewController(this, Looper.getMainLooper(), 1);
             // The Pair's first value is parsed as a Uri and its second is passed as the cache key.
             AttachmentFetcher.fetchWithCacheKey(callback, Uri.parse(idAndUrlString.first), idAndUrlString.second);
         } else {
+            hasAudio = false;
+            applyEmptyVisibility();
             // stop and release whatever the player still holds
             AudioPlayerView player = this.audioPlayer;
             AudioRecordingController controller = player.audioController;
